The e-mail prompt used to register a device (new account, existing account, or tenant registration from the device list) closes as soon as OK is pressed, whatever happens. If the address is malformed or there is no network, the user only sees a toast. The dialog is gone and the typed text is lost, so they must reopen it and type everything again. The prompt should stay open until a request has actually been sent. It should point at the field when the address is wrong and keep what was typed. It should not offer OK while the field is empty, and it should accept the keyboard's done action as confirmation.

Right now showEmailInputDialog builds an AlertDialog with an EditText and passes a DialogInterface.OnClickListener to setPositiveButton. AlertDialog always dismisses itself after such a listener runs, and the method's own comment admits it. A malformed address or a missing network only shows a toast, and the dialog still closes, so the user has to reopen it to retry. Three flows go through this method. Two come from showRoleDialog with the roles "owner" and "user". The tenant flow is started from the device list with R.string.titAccountVideoClient, "tenant" and a communication value. Every one of them loses the typed address on any failure.

The cause is structural rather than a bug in the checks. isValidEmail and CommonUtils.isNetworkAvailable are evaluated correctly. The problem is that the dialog gives no way to veto the dismissal from inside a builder-style positive listener. To keep the dialog open on failure, I have to take over the positive button's click handling after the dialog exists.

The usual way to do that, and the one I'm taking, has three parts. The positive button is still declared on the builder, but with a null listener, so AlertDialog still creates and lays out the button. After create(), I attach a DialogInterface.OnShowListener. Inside it, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view-level click listener on that button replaces the dialog's internal handler, so nothing dismisses the dialog unless I call dismiss() myself. The button only exists once the dialog is shown, which is why the wiring lives in onShow rather than before show().

I'm moving the work that runs on confirmation into a private static helper, submitEmail. It takes the dialog, the input, the context, the controller, the role and the communication value. Two triggers need it: the OK button and the keyboard's done action. Duplicating the send logic in two anonymous classes would be worse. The helper normalizes the text and checks it with isValidEmail. On failure it calls setError on the EditText with the existing R.string.wrongEmailFormat text, requests focus and returns, leaving the dialog and its text in place. If the network check fails, it shows the same noInternetConnection toast as today and also returns without dismissing. Only after a request has gone out does it call d.dismiss(). The role dispatch stays as it is: role.equals("tenant") picks sendRegisterEmailByInstaller with communication, and anything else picks sendRegisterEmail. The "role must not be null" comment moves with it.

The malformed-address message used to be a toast and is now an inline error on the field. It is the same string resource, just shown where the problem is. The network message stays a toast, because it is not about the field's content and an inline error there would be misleading.

Normalization today is input.getText().toString().replace(" ", ""). It now appears in two places: the submit path, and the live check that enables OK. So I'm giving it a small package-level static helper, normalizeEmail, that takes a CharSequence, maps null to "" and strips spaces. Keeping it static and package-visible next to isValidEmail lets a unit test pin it down without building a dialog. The behaviour is exactly the old replace(" ", ""). Tabs or other whitespace are not stripped, just as before, and I don't want to widen that silently.

I considered disabling OK until the text fully matches Patterns.EMAIL_ADDRESS. That would make wrongEmailFormat unreachable and give no feedback about why the button is grey. Instead, OK starts disabled because the field is empty, and becomes enabled as soon as the normalized text is non-empty. A TextWatcher's afterTextChanged does this. The same watcher clears any error with setError(null) on every change, so a stale error doesn't linger after the user starts fixing the address. An input of only spaces normalizes to "" and keeps OK disabled, which matches the fact that the old code would have rejected it anyway.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, then add a TextView.OnEditorActionListener in the same onShow. On the done action it calls submitEmail only when the OK button is enabled, and returns true either way. Pressing done on an empty field therefore does nothing and the keyboard stays up. Other action ids return false so default handling continues. The event argument may be null for soft keyboards, and I only look at actionId, so that is safe.

The other dialog properties stay as they are. The cancel button is still a neutral button with a null listener, so it just dismisses. setCanceledOnTouchOutside(false) is kept, and the dialog stays cancelable, so the back key still closes it. The method signature is unchanged. The callers in showRoleDialog and in the device list keep compiling and behave the same, except that they now get the retrying dialog. The local AlertDialog variable becomes final because the anonymous listeners capture it.

The method's explanatory comment becomes false and has to be rewritten. It now says that the dialog closes only after a request is sent and that failures keep it open with the text intact. The imports grow by Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and Button and TextView from android.widget. They go into the existing alphabetical runs.

Two concrete examples show the difference. Take the entry "john@" for role "owner". Today normalization gives "john@", isValidEmail returns false, a wrongEmailFormat toast appears and the dialog closes with the text gone. With the new code, the same check fails, the field shows the wrongEmailFormat error, and the dialog stays open with "john@" still in it. Typing "example.com" clears the error, and pressing OK then sends sendRegisterEmail("john@example.com", "owner") and dismisses.

Now take " ann @ example.com " for role "tenant" with no network. Today it normalizes to "ann@example.com", passes validation, the toast says there is no connection and the dialog closes. Now the toast still appears, but the dialog stays, so once the connection is back a second OK sends sendRegisterEmailByInstaller(communication, "ann@example.com", "tenant") and closes it.

One edge case is worth noting. The TextWatcher is attached in onShow, and onShow would run again if the same dialog instance were hidden and shown twice. That doesn't happen here, because each call builds a fresh dialog. A repeated press on OK after a successful send cannot double-send either, because the helper dismisses immediately after sending.

A test should check that normalizeEmail strips spaces and maps null to "". On a shown dialog, it should check that OK is disabled while the field is empty and enabled once text is typed. Pressing OK with an invalid address should leave the dialog showing with an error on the field and send nothing to the controller. With network available and a valid address, the correct controller method should be called for "tenant" versus other roles and the dialog should be dismissed. Without network, the dialog should stay showing and nothing should be sent.

@@ -22,13 +22,19 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvoria.common.BasePreferenceFragment;
@@ -101,43 +107,108 @@
 
 
     /**
+     * Strips every space from an entered address, so " ann @ example.com " is checked and sent as
+     * "ann@example.com"; other whitespace is kept. Null gives "".
+     */
+    static String normalizeEmail(CharSequence email) {
+        return email == null ? "" : email.toString().replace(" ", "");
+    }
+
+
+    /**
      * Asks for an e-mail address and sends the registration request for the given role.
      */
     public static void showEmailInputDialog(final Context context, final KeymasterClient controller, int message, final String role, final String communication)
     {
         // The role picks the request: "tenant" calls sendRegisterEmailByInstaller with the
         // communication value, any other role calls sendRegisterEmail, which ignores
-        // communication. A malformed address or missing network only shows a toast; the dialog
-        // still closes, so the user must reopen it to retry.
+        // communication. The dialog closes only once a request has been sent: a malformed address
+        // marks the field with an error and a missing network shows a toast, and in both cases the
+        // dialog stays open with the typed text so the user can correct it and retry.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setView(input);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String enteredEmail = input.getText().toString().replace(" ", "");
-                if (isValidEmail(enteredEmail)) {
-                    if (CommonUtils.isNetworkAvailable(context)) {
-                        // role must not be null, since equals is called on it.
-                        if (role.equals("tenant"))
-                            controller.sendRegisterEmailByInstaller(communication, enteredEmail, role);
-                        else
-                            controller.sendRegisterEmail(enteredEmail, role);
-                    } else
-                        Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.wrongEmailFormat, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The real OK handler is installed once the dialog is shown; a listener given here would
+        // always dismiss the dialog, even when the address is rejected.
+        dialog.setPositiveButton(R.string.ok, null);
         // A null listener means the cancel button just dismisses the dialog.
         dialog.setNeutralButton(R.string.cancel, null);
-        AlertDialog d = dialog.create();
+        final AlertDialog d = dialog.create();
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
         // close it.
         d.setCanceledOnTouchOutside(false);
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // OK is offered only while the field holds something besides spaces; typing clears
+                // any error left by a rejected address.
+                final Button okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!normalizeEmail(input.getText()).isEmpty());
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitEmail(d, input, context, controller, role, communication);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        input.setError(null);
+                        okButton.setEnabled(!normalizeEmail(s).isEmpty());
+                    }
+                });
+                // The keyboard's done action confirms like OK, and does nothing while OK is off.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (okButton.isEnabled())
+                                submitEmail(d, input, context, controller, role, communication);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
         d.show();
+    }
+
+
+    /**
+     * Validates the entered address and sends the registration request, dismissing the dialog
+     * only after the request has gone out; otherwise the dialog and its text are left in place.
+     */
+    private static void submitEmail(AlertDialog d, EditText input, Context context, KeymasterClient controller, String role, String communication)
+    {
+        String enteredEmail = normalizeEmail(input.getText());
+        if (!isValidEmail(enteredEmail)) {
+            input.setError(context.getString(R.string.wrongEmailFormat));
+            input.requestFocus();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // role must not be null, since equals is called on it.
+        if (role.equals("tenant"))
+            controller.sendRegisterEmailByInstaller(communication, enteredEmail, role);
+        else
+            controller.sendRegisterEmail(enteredEmail, role);
+        d.dismiss();
     }
 
 
